On the general profile page, once a customer's details have been shown, every later load is ignored for all six fields. The address, detailed address, organization and URL cannot be edited, yet they go stale, and so does a recovery email or phone nobody has touched. Selecting another user also throws away whatever was typed for the previous one.

Reloads should show current values everywhere except where the user has an unsaved edit. Edits left behind on switching users should return with that user, also after the screen is recreated. When the progress dialog is dismissed, the current user's fields still take the loaded values.

The whole question of what a load may overwrite hangs on one boolean. In showContent(info) the six setText calls sit inside a check that ignoreContent is false, and the last thing that block does is set it to true. From then on each answer for the same user skips the block completely. The comment in onStart says the page reloads every time it starts, even for the same user, so the fresh data is requested and then mostly thrown away.

The flag protects something real, namely text typed into the recovery email and recovery phone. The comment in onCreateView says these are the only two fields that stay editable. The other four are read-only, so there is nothing in them to protect. They are caught by the check only because it guards all six assignments together.

An example with values: the first load gives organization "North" and phone "100". The page stops, starts again, and the second answer says "South" and "200", with nothing typed in between. Under the present lines the page still shows "North" and "100". I want "South" and "200". If the user had typed a 5 after the phone number, so that the field reads "1005", I want "South" and "1005".

The second weakness is in onUserSelected. When the id differs, it stores the new id and clears the flag, so the next answer fills every field. If user 12 has "1005" typed over a loaded "100" and someone selects user 15 and then 12 again, the phone is back to "100". Nothing tells the user that the typed text is gone.

The flag cannot answer the question that matters, which is whether a particular field holds an edit. For that I need the value the last load delivered for that field. So I remember the loaded email and phone, and I define an edit as text that differs from the remembered value. A reload then writes the four read-only fields unconditionally and treats the two editable ones separately. It leaves the field alone if it holds an edit and otherwise puts in the new value. The remembered values move to the new answer in both cases.

I considered a "touched" boolean per field, set from a text listener. It is weaker. It would also fire on the fragment's own setText calls and would need suppressing there, and it would still say "touched" after the user typed something and restored it by hand. Comparing text has neither problem. If the server value later becomes exactly what the user typed, the field simply stops counting as edited, which is right.

ignoreContent stays, with a narrower meaning: the fields hold values for the current userId. That distinction is still needed. Right after a selection the widgets show the previous user's text, and comparing that with anything belonging to the new user would be meaningless. So a false flag still means a full fill, and a true flag now means a merge instead of a skip.

For the switch between users, I copy any edits into a Bundle just before userId is overwritten, keyed by field and user id. The full fill then looks there first and removes what it uses. Picking them up at fill time rather than at selection time matters: if 12 is selected and then abandoned before its answer arrives, its edits are still in the Bundle and are not lost. A cleared field is also an edit, so the lookup asks whether the key exists and does not treat empty text as absence.

Copying needs three conditions. The flag must be true, otherwise a quick move from 12 to 15 to 20 would file 12's text under 15. There must be a current user, since userId is null before the first selection. And the views must exist, because state is restored in onCreate before onCreateView binds anything, so a selection in between would find a true flag and null fields. In that last case there is no text to copy, and the selection goes ahead as it does now.

Recreation is covered by the mechanism already there. The remembered values and the Bundle become @State fields, so Icepick carries them along with userId. The current user's own typed text is restored by the platform with the views, provided the fields have ids, which findViewById requires anyway. I leave the Bundle null until something is put in it, so every reader has to accept null, and state saved without that key also restores safely.

hideProgress clears the flag so that the next answer overwrites the fields, and that has to remain true. If the current user still had edits waiting in the Bundle, a full fill would bring them back instead of the loaded values, so hideProgress discards them for that user. Edits kept for other users are not its business and stay.

Two smaller cases come with the merge. A missing email or phone is null in the answer but empty in the widget, so both sides are turned into text before comparing. Otherwise an untouched empty field would look edited. And a refresh can now replace the text of a field that has the cursor in it. I skip the write when the text is already equal, and when a focused field does change I put the cursor at the end.

The presenter needs no new call, since text changes from both fields are still handed over on every showContent, as the comment after the fill block states. It probably builds the save from those streams, so returned edits should be saved like freshly typed ones, but that should be checked. ProfileFragment creates this page with the empty constructor, and the component injects it by type. Both keep working because neither the constructor nor any existing signature changes.

A test should drive showContent(info) twice and check "South" with "200" for an untouched phone, and "South" with "1005" for an edited one. It should then go from 12 to 15 and back and expect "1005", repeat that with the field cleared, and repeat it with 20 selected before 15 has answered, checking that 15 does not receive 12's text. The last case to pin down is hideProgress followed by an answer, where the loaded value must win. Several comments describe the fields as filled once, so they have to be reworded along with the behaviour.

@@ -3,9 +3,11 @@
  * and recovery phone, to the presenter. onCreate restores the saved userId and ignoreContent and
  * injects the presenter, onCreateView binds the views, and onStart asks the presenter to load the
  * current userId. The presenter answers through the view callbacks: showLoading and showError swap
- * the content for the loading container, and showContent(info) fills the fields once per user and
- * passes text changes on. Dialogs shown under the tag "dialog" replace one another, and a yes in
- * the confirm dialog calls presenter.saveChanges.
+ * the content for the loading container, and showContent(info) fills the fields and passes text
+ * changes on. A repeated load renews the four read-only fields and each editable field that still
+ * shows what was loaded before, so unsaved edits stay. Edits left behind when another user is
+ * selected are kept and come back with their user. Dialogs shown under the tag "dialog" replace
+ * one another, and a yes in the confirm dialog calls presenter.saveChanges.
  */
 package com.talnetro.android_app.presentation.view.profile;
 
@@ -42,13 +44,29 @@
 public class GeneralCustomerFragment extends MvpBaseFragment<CustomerMainParamsComponent, CustomerMainParamsPresenter>
         implements CustomerMainParamsView, UserSelectedListener, YesNoDialog.YesNoDialogListener {
 
-    // once the fields are filled, later loads do not overwrite what the user typed
+    // prefixes of the keys in drafts; the user id follows
+    private static final String EMAIL_DRAFT = "email_";
+    private static final String PHONE_DRAFT = "phone_";
+
+    // true once the fields hold the values of the current userId; from then on a load renews only
+    // what the user has not changed
     @State boolean ignoreContent;
     /**
      * Boxed, so it stays null until a user is selected. onStart passes it to the presenter unchanged,
      * null included.
      */
     @State Integer userId;
+    /**
+     * What the last load delivered for the two editable fields. Text that differs from it is an
+     * unsaved edit.
+     */
+    @State String loadedEmail;
+    @State String loadedPhone;
+    /**
+     * Unsaved edits of users that are not shown at the moment, stored under a field prefix plus the
+     * user id. Stays null until the first edit is left behind.
+     */
+    @State Bundle drafts;
 
     /**
      * Set in bindViews from onCreateView and set back to null by clearViews, which runs from
@@ -74,7 +92,7 @@
         super.onCreate(savedInstanceState);
 
         // Restoring first means that after recreation onStart loads the same user, and showContent
-        // leaves the fields alone if they had already been filled.
+        // can still tell the user's edits from the values of the last load.
         Icepick.restoreInstanceState(this, savedInstanceState);
 
         // Injection supplies presenter; until it runs presenter is null, which onUserSelected
@@ -93,7 +111,8 @@
         loadingContainer.setActionListener(this::onRetryClick);
 
         // Only the recovery email and phone stay editable, and they are the only two fields whose
-        // text changes showContent hands to the presenter.
+        // text changes showContent hands to the presenter. The other four cannot hold an edit, so
+        // showContent rewrites them on every load.
         ViewUtils.makeReadOnly(addressEdit);
         ViewUtils.makeReadOnly(organizationEdit);
         ViewUtils.makeReadOnly(detailedAddressEdit);
@@ -111,6 +130,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Text typed for the current user is saved with the views themselves; drafts holds only
+        // the edits of the other users.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -164,8 +185,8 @@
     public void onStart() {
         super.onStart();
 
-        // Reloads on every onStart, even for the same user. The ignoreContent flag is what keeps
-        // unsaved edits from being overwritten.
+        // Reloads on every onStart, even for the same user. showContent compares the editable
+        // fields with the values loaded before, which keeps unsaved edits from being overwritten.
         presenter.load(userId);
     }
 
@@ -214,8 +235,9 @@
     public void hideProgress() {
         ViewUtils.dismissDialog(getChildFragmentManager(), "dialog");
 
-        // Clearing the flag lets the next showContent(info) overwrite the fields with the values
-        // it receives.
+        // Clearing the flag and the current user's drafts lets the next showContent(info)
+        // overwrite the fields with the values it receives. Drafts of other users stay.
+        dropDrafts();
         ignoreContent = false;
         presenter.showLoading();
     }
@@ -228,19 +250,30 @@
 
     @Override
     public void showContent(TGeneralInfoCustomer generalInfo) {
-        // Example: the first load for a user fills all six fields and sets the flag. A reload from
-        // the next onStart then skips this block and leaves whatever the user typed. Selecting
-        // another user or hideProgress clears the flag again.
-        if (ignoreContent == false) {
-            urlEdit.setText(generalInfo.general.url);
-            addressEdit.setText(generalInfo.general.address);
-            detailedAddressEdit.setText(generalInfo.general.detailedAddress);
-            recoveryEmailEdit.setText(generalInfo.general.recoveryEmail);
-            recoveryPhoneEdit.setText(generalInfo.general.recoveryPhone);
-            organizationEdit.setText(generalInfo.general.organization);
+        // The read-only fields cannot hold an edit, so they always show the latest values.
+        urlEdit.setText(generalInfo.general.url);
+        addressEdit.setText(generalInfo.general.address);
+        detailedAddressEdit.setText(generalInfo.general.detailedAddress);
+        organizationEdit.setText(generalInfo.general.organization);
+
+        String email = textOf(generalInfo.general.recoveryEmail);
+        String phone = textOf(generalInfo.general.recoveryPhone);
+
+        // Example: the first load for a user fills both editable fields, from a draft if one was
+        // left behind, and sets the flag. A reload from the next onStart then replaces only text
+        // the user has not changed. Selecting another user or hideProgress clears the flag again.
+        if (ignoreContent) {
+            refreshEditable(recoveryEmailEdit, loadedEmail, email);
+            refreshEditable(recoveryPhoneEdit, loadedPhone, phone);
+        } else {
+            recoveryEmailEdit.setText(takeDraft(EMAIL_DRAFT, email));
+            recoveryPhoneEdit.setText(takeDraft(PHONE_DRAFT, phone));
 
             ignoreContent = true;
         }
+
+        loadedEmail = email;
+        loadedPhone = phone;
 
         // Runs on every showContent, not only the first. Each field's text is passed as a String
         // stream, email first and phone second.
@@ -271,6 +304,77 @@
     void showConfirmDialog() {
         // Answered through onYesClicked, which calls presenter.saveChanges.
         YesNoDialog.newInstance(R.string.n7, R.string.d7).show(getChildFragmentManager(), "dialog");
+    }
+
+    // a missing value counts as empty text, because that is how a field shows it
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean hasEdit(EditText field, String loaded) {
+        return textOf(field.getText()).equals(textOf(loaded)) == false;
+    }
+
+    /**
+     * Puts a newly loaded value into an editable field unless the user has changed it. With "100"
+     * loaded before and "200" incoming, a field showing "100" turns to "200", while one showing
+     * "1005" is left alone.
+     */
+    private void refreshEditable(EditText field, String loaded, String incoming) {
+        if (hasEdit(field, loaded) || textOf(field.getText()).equals(incoming)) {
+            return;
+        }
+
+        field.setText(incoming);
+        // setText moves the cursor to the start, which would surprise a user about to type
+        if (field.hasFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores the unsaved edits of the current user before another one is shown. While the flag is
+     * false the fields still show somebody else's text, and before onCreateView there are no
+     * fields, so in both cases there is nothing to store.
+     */
+    private void keepDrafts() {
+        if (ignoreContent == false || userId == null || recoveryEmailEdit == null) {
+            return;
+        }
+
+        keepDraft(EMAIL_DRAFT, recoveryEmailEdit, loadedEmail);
+        keepDraft(PHONE_DRAFT, recoveryPhoneEdit, loadedPhone);
+    }
+
+    private void keepDraft(String prefix, EditText field, String loaded) {
+        if (hasEdit(field, loaded)) {
+            if (drafts == null) {
+                drafts = new Bundle();
+            }
+            drafts.putString(prefix + userId, textOf(field.getText()));
+        }
+    }
+
+    /**
+     * Returns the current user's draft for a field and forgets it, or returns the loaded value if
+     * there is none. An empty draft counts, since clearing a field is an edit too.
+     */
+    private String takeDraft(String prefix, String incoming) {
+        String key = prefix + userId;
+        if (drafts == null || drafts.containsKey(key) == false) {
+            return incoming;
+        }
+
+        String draft = drafts.getString(key);
+        drafts.remove(key);
+        return draft;
+    }
+
+    private void dropDrafts() {
+        if (drafts != null) {
+            drafts.remove(EMAIL_DRAFT + userId);
+            drafts.remove(PHONE_DRAFT + userId);
+        }
     }
 
     private void clearViews() {
@@ -295,6 +399,9 @@
         // differs, so 12 is stored, the flag is cleared and that user loads. Selecting the same
         // user again does nothing.
         if (Objects.equals(user.id, userId) == false) {
+            // Has to run first: the drafts are stored under the id of the user being left.
+            keepDrafts();
+
             userId = user.id;
             ignoreContent = false;
 
